The durability panel lists the held item and the worn armor, but never what is in the off hand. A shield or a second tool held there wears down without any warning on the panel. The panel should also show the off-hand item when one is present, with the same percentage and color for damageable items, and the background should grow to fit.

Today the HUD render callback builds its list from two sources. The first is the stack returned by method_6047, which is counted and drawn when it is not empty. The second is every class_1304 slot whose method_5925 type is field_6178. The off-hand stack is in neither, so a damaged shield in the off hand never appears. Shields are the most common damageable item held there, so this is a real gap in what the panel is meant to report.

I want to treat the off hand exactly like the main hand. It should get one line when its stack is not empty. That line shows the name plus " - N%" in the getColor color when method_7963 is true, and only the name in the default color otherwise. I read the stack through method_6079, the off-hand counterpart of method_6047. I also thought about widening the slot loops to include hand-type slots, but that would pick up the main hand a second time. It would also tie the off-hand line to the loop order, and the loops are documented as sharing one filter, so I don't want to disturb them. A separate off-hand read right after the main-hand one keeps the order clear: title, main hand, off hand, then armor.

Two things have to change together because the panel is sized before anything is drawn. First, the line count needs one more increment when the off-hand stack is not empty, placed next to the main-hand increment. Second, the drawing needs an off-hand block between the main-hand block and the armor loop, using the same emptiness check. If only one of these changes, the background ends up one lineHeight too tall or too short, which is the mismatch the counting comment warns about. The count reads the stack once into a local and the draw block reuses it, so both see the same stack in the same frame. The file's opening comment lists exactly which lines are drawn, so it needs the off-hand line added to stay true.

Here are two examples. Say the off hand holds a shield with method_7936 of 336 and method_7919 of 84. Today nothing is shown for it. With the change, getPercent gives 252 / 336 * 100 = 75, so a green "Shield - 75%" line appears below the main-hand line. A title, a main-hand stack, that shield and four armor pieces make 7 lines, so the panel becomes 10 + 84 = 94 pixels tall instead of 82. With an empty off hand the count, the height and every drawn line stay exactly as they are now. A non-damageable off-hand item, such as a stack of torches, gets a plain name line.

A test should cover three cases: an empty off hand leaves the line count unchanged, a non-empty off hand adds exactly one line between the main-hand and armor lines, and a damageable off-hand item shows the same percentage and color thresholds as the main hand. The startup message stays "DurabilityHud loaded", so the existing check on it is unaffected.

@@ -4,9 +4,9 @@
  * that share the static mode field. The tick handler advances the mode and posts a message through
  * field_1724.method_7353, while the render callback reads the mode to pick the panel's x position
  * or to draw nothing. Each frame the callback first counts and then draws one title line, one line
- * for the non-empty stack from method_6047, and one line for each non-empty stack in slots of type
- * field_6178. Stacks where method_7963 is true also get a percentage from getPercent and a color
- * from getColor.
+ * for the non-empty stack from method_6047, one for the non-empty stack from method_6079, and one
+ * line for each non-empty stack in slots of type field_6178. Stacks where method_7963 is true also
+ * get a percentage from getPercent and a color from getColor.
  */
 package com.solvilix;
 
@@ -118,6 +118,9 @@
             class_1799 mainHand = client.field_1724.method_6047();
             if (!mainHand.method_7960()) lines++;
 
+            class_1799 offHand = client.field_1724.method_6079();
+            if (!offHand.method_7960()) lines++;
+
             // This count must use the same filters as the drawing loops below, otherwise the
             // background would be taller or shorter than the lines actually drawn.
             for (class_1304 slot : class_1304.values()) {
@@ -191,6 +194,41 @@
                 textY += lineHeight;
             }
 
+            // Off hand, drawn the same way as the main hand
+            if (!offHand.method_7960()) {
+
+                String name = offHand.method_7964().getString();
+
+                if (offHand.method_7963()) {
+
+                    int percent = getPercent(offHand);
+                    String text = name + " - " + percent + "%";
+
+                    context.method_51439(
+                            client.field_1772,
+                            class_2561.method_43470(text)
+                                    .method_27692(getColor(percent)),
+                            x + 8,
+                            textY,
+                            0xFFFFFFFF,
+                            false
+                    );
+
+                } else {
+
+                    context.method_51439(
+                            client.field_1772,
+                            class_2561.method_43470(name),
+                            x + 8,
+                            textY,
+                            0xFFFFFFFF,
+                            false
+                    );
+                }
+
+                textY += lineHeight;
+            }
+
             // Armor
             for (class_1304 slot : class_1304.values()) {
 
